The member-service check is skipped for the wrong member. Whether it runs on login depends only on the memberServiceActive flag in the account preferences. Nothing resets that flag when a member logs out, and nothing ties it to a particular member. If one member logs out and another logs in on the same device, the second member inherits the first member's "active" flag and their member data is never loaded. The check should be skipped only when the stored state belongs to the member who is logging in now. Logging out should leave no member-service state behind.

On login, onLoginStateChanged reads the member id, logs the analytics login event and subscribes to the members' push topic. It then decides whether to call activity.loadWebMemberData() by reading one boolean, memberServiceActive, from the "udnAccountData" preferences. On logout it clears the analytics user id and custom_user_id and unsubscribes from the topic, but it never touches memberServiceActive. The flag is device-wide. It says "some member's service check succeeded", not which member's.

That produces a concrete failure. Member A logs in, the check runs, and loadWebMemberData probably stores memberServiceActive = true once it succeeds. A logs out. The logout branch leaves the flag at true. Member B logs in. The code reads memberServiceActive as true, so loadWebMemberData is skipped and B's member data is never fetched for this session. The same happens without a logout step if the stored session is replaced by another member's: the flag still belongs to A. The method's own doc says the check is skipped when the flag "is already true", which is exactly the member-blind behaviour.

Resetting the flag on logout is the obvious first fix, and I want it. It is not enough alone, though, because the login branch would still trust a flag whose owner it cannot tell. So I make the state member-aware as well. Next to memberServiceActive I store the member id the check was last started for, under a new key kept in a private constant. The login branch treats the flag as valid only when it is true and the stored owner equals the current memberId. The logout branch sets the flag to false and removes the owner. The two halves cover both paths: an explicit logout through this listener, and a member switch that never passed through the logout branch.

When the check has to run, I first write memberServiceActive = false and owner = memberId in one apply(), then call loadWebMemberData(). Writing before the call matters. apply() updates the in-memory preferences immediately, so if loadWebMemberData sets the flag to true, that write lands after ours and is not overwritten. If the check fails and never sets the flag, it stays false and the next login runs it again, which is the behaviour today.

Take the A-then-B example under the new lines. After A's login, the prefs hold memberServiceActive = true (probably set by loadWebMemberData) and memberServiceMemberId = "A". A logs out: the flag becomes false and the owner is removed. B logs in: serviceActive is false, so the owner becomes "B" and loadWebMemberData runs. A second example is A logging in again while the flag is true and the owner is "A". The condition is false, nothing is written, and loadWebMemberData is skipped exactly as today. For a member switch without logout, where the flag is true, the owner is "A" and memberId is "B", the old code skipped the check. The new code resets the flag and runs it for B.

There is one edge case on upgrade. Existing installs have memberServiceActive = true but no owner key. getString then returns "", which never equals a non-empty memberId, so the check runs once more for the current member and records them as owner. One extra fetch is cheap, and it is the safe direction. memberId cannot be null inside the login branch because that branch requires a non-null, non-empty id, so memberId.equals(serviceOwner) is safe.

The rest of the method stays as it is: the login event, the push topic calls, the favorites load and the analytics clearing keep their order and arguments. The only extra write on an ordinary login happens when the check is about to run anyway. I add the SharedPreferences import for the local holding the account preferences. The doc comment needs a small update: it now says the flag counts only for the same member, and that logout clears the stored member-service state. The new key is local to this device and read only here, so nothing on a server depends on it. Other code that reads memberServiceActive probably expects it to be false for a logged-out user anyway.

Should loadWebMemberData also clear the flag on failure? That is its own concern and probably already handled there. I leave it alone, because the ownership check here does not depend on it.

A test with in-memory shared preferences should cover these cases. Log in as "A" with an empty store, and loadWebMemberData is called once and the owner becomes "A". Set the flag to true, log out, then log in as "B": the flag is false after logout and loadWebMemberData is called for "B". Log in as "A" with the flag true and the owner "A", and loadWebMemberData is not called. Log in as "B" with the flag true and the owner "A", and it is called.

@@ -1,6 +1,7 @@
 package com.galmebex.econdailyplus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.galmebex.econdailyplus.helper.PushTopics;
@@ -18,6 +19,12 @@
 public final class LoginStateListener {
     public final MainActivity activity;
 
+    /**
+     * Member id the stored memberServiceActive flag was last checked for; a flag left behind by
+     * another member does not count for the current one.
+     */
+    private static final String MEMBER_SERVICE_OWNER = "memberServiceMemberId";
+
     public LoginStateListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -25,9 +32,9 @@
     /**
      * With a non-empty member id, this records the login method, sets the analytics user id, runs
      * the member-service check (the member's data, loadWebMemberData) unless memberServiceActive
-     * is already true, and loads favorites when a token exists. With a null or empty id it clears
-     * the analytics identity instead. The method is "fb" only when memberFrom is exactly "FB",
-     * otherwise "site".
+     * is already true for this same member, and loads favorites when a token exists. With a null
+     * or empty id it clears the analytics identity and the stored member-service state instead.
+     * The method is "fb" only when memberFrom is exactly "FB", otherwise "site".
      */
     public final void onLoginStateChanged() {
         Boolean isMemberLocal = MainActivity.isMember;
@@ -52,7 +59,16 @@
                 analytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
             }
             PushTopics.subscribe(activity, activity, "\u6703\u54e1", false);
-            if (!activity.getSharedPreferences("udnAccountData", Context.MODE_PRIVATE).getBoolean("memberServiceActive", false)) {
+            // memberServiceActive is shared by every member on the device, so it only counts when
+            // it was recorded for this member; otherwise the check runs again for the new member.
+            SharedPreferences accountData = activity.getSharedPreferences("udnAccountData", Context.MODE_PRIVATE);
+            boolean serviceActive = accountData.getBoolean("memberServiceActive", false);
+            String serviceOwner = accountData.getString(MEMBER_SERVICE_OWNER, "");
+            if (!serviceActive || !memberId.equals(serviceOwner)) {
+                accountData.edit()
+                        .putBoolean("memberServiceActive", false)
+                        .putString(MEMBER_SERVICE_OWNER, memberId)
+                        .apply();
                 activity.loadWebMemberData();
             }
             String token = MemberSession.getLoginToken(activity);
@@ -72,6 +88,12 @@
         if (currentAnalytics != null) {
             currentAnalytics.setUserProperty("custom_user_id", null);
         }
+        // The member-service state belongs to the member who just left; the next member to log in
+        // has to go through the check again.
+        activity.getSharedPreferences("udnAccountData", Context.MODE_PRIVATE).edit()
+                .putBoolean("memberServiceActive", false)
+                .remove(MEMBER_SERVICE_OWNER)
+                .apply();
         PushTopics.unsubscribe(activity, activity, "\u6703\u54e1");
     }
 }
